When the platform fails part-way through a page switch, the flipper drops the exception without a trace. It can be left with the wrong pages visible while its listener is still told the switch finished. A failed switch should leave a useful warning in the log, end with only the current page visible where possible, and never report completion for a page that could not be shown. Callers should still see no exception.

The call to super.setDisplayedChild sits in a try whose catch takes any Throwable, names it ignored and does nothing. Afterwards the only check is whether getDisplayedChild() equals the requested index. That is a weak test of success: the framework most likely records the new index before it changes the visibility of the pages, so an exception during the second step leaves an index that matches and pages that do not. The listener then gets onAfterChildHidden and onAfterChildDisplayed for a switch that stopped half-way, and nobody can tell from the outside that anything went wrong.

Take three pages with page 0 showing and a request for 1, and suppose the framework throws after it has stored 1 but before it has hidden page 0. Today the exception vanishes, the comparison 1 == 1 holds, and both after callbacks fire while page 0 may still be on screen. With the change, a warning records "Switch from child 0 to 1 of 3 failed" together with the exception, page 1 is made visible, pages 0 and 2 are set to GONE, and only then do the callbacks fire. If the framework throws before it stores the index, getDisplayedChild() is still 0, so page 0 is kept as the only visible one and the callbacks stay quiet, as they do now.

I considered letting the exception out, or catching only some types. Several screens call setDisplayedChild directly and probably have no handling around it, so either would turn a glitch into a crash. Simply withholding the after callbacks on any exception is also wrong: the failure may come late, for instance while focus is being moved, when the page is already up, and a listener that has had its before callbacks would wait for an after that never comes. The sign-in screen does install such a listener. Finishing the visibility work ourselves and then reporting what is true handles both cases.

The recovery follows getDisplayedChild() and not the requested index, so visibility always agrees with what the flipper itself says is current. It clears each child's animation first, since a half-started one could keep drawing a page that is meant to be gone. Setting visibility can run view code that throws again, so the recovery has its own catch, logs a second warning and returns false. In that one case the after callbacks are now withheld even though the index matches, which is the difference a listener could notice. With no children the loop does nothing and returns true, leaving the decision to the index comparison. A switch that does not throw never enters any of this.

A test should use a child whose setVisibility throws once, then check that no exception escapes, that exactly one page is visible, and that the after callbacks arrive. A second child that always throws should produce the before callbacks and no after callbacks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,15 +58,41 @@
             events.onBeforeChildHidden(oldIndex);
             events.onBeforeChildDisplayed(displayedChild);
         }
+        boolean shown = true;
         try {
             super.setDisplayedChild(displayedChild);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Switch from child " + oldIndex + " to " + displayedChild
+                    + " of " + getChildCount() + " failed", e);
+            shown = showOnlyDisplayedChild();
         }
-        // Because exceptions from the switch are swallowed, the after callbacks fire only when the
-        // target index actually took effect.
-        if (getDisplayedChild() == displayedChild && events != null) {
+        // Because exceptions from the switch do not reach the caller, the after callbacks fire only
+        // when the target index took effect and its page could be shown.
+        if (shown && getDisplayedChild() == displayedChild && events != null) {
             events.onAfterChildHidden(oldIndex);
             events.onAfterChildDisplayed(displayedChild);
+        }
+    }
+
+    private static final String TAG = "ViewFlipper";
+
+    /**
+     * Cleans up after a switch that failed part-way, so that only the page at the current index is
+     * visible. Returns false when that fails as well.
+     */
+    private boolean showOnlyDisplayedChild() {
+        int current = getDisplayedChild();
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // A half-started animation could keep drawing a page that is being hidden.
+                child.clearAnimation();
+                child.setVisibility(i == current ? View.VISIBLE : View.GONE);
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not restore child " + current + " after a failed switch", e);
+            return false;
         }
     }
 
